When saved login data is cut short, reading a LoginInfo back fails with an end-of-file error that carries no message, so nobody can tell what was damaged. The failure should say that the login data is incomplete, while existing error handlers and already saved data keep working.

LoginInfo goes through plain Java serialization with no reading step of its own, so any failure while its fields are restored comes straight from the stream. Most of those failures explain themselves: a class mismatch names the class, and a missing class gives its name. A stream that simply stops is the exception. The standard library then usually throws an EOFException built without a message. MainActivity restores the object through objectInputStream.readObject() and a cast, so anything that prints the exception's message there gets null.

I add a private readObject that calls defaultReadObject and handles only EOFException. It throws a new EOFException that names LoginInfo and keeps the first one as its cause. Keeping the same type matters, because a caller that catches EOFException or IOException must behave as before. I leave other exceptions alone, since they already carry text. Checking the fields after reading, for example insisting on an account, would reject objects that load today, so I avoid it.

Saved data is the main risk. Private methods do not enter the computed default serialVersionUID, so a private readObject leaves existing streams compatible, whereas a non-private helper would change that value. I also add no writeObject, so the bytes being written stay the same. A cut in the stream header or in the descriptor of LoginInfo itself happens before this method runs, so it fails as it does now.

Take a stream that ends halfway through the titlePic bytes. Today readObject() throws an EOFException whose getMessage() is null; afterwards the message is "LoginInfo data ends before all its fields were read" and getCause() returns the original exception. A complete stream with needRefresh set to true still loads with true. A test should pin both cases: serialize an object with a picture, drop the last bytes, and check type, message and cause; then read the full bytes and compare the values.

@@ -7,6 +7,9 @@
  */
 package com.obdedor.xingyikaojiao.entity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +67,22 @@
      */
     SchoolList schoolList;
     StudentGetFull getStudents;
+
+    /**
+     * Called by Java serialization. Data that is cut short is reported with a message naming this
+     * class, still as an EOFException, so existing handlers keep working. The method must stay
+     * private: a non-private one would change the default serialVersionUID and make already saved
+     * data unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (EOFException e) {
+            EOFException named = new EOFException("LoginInfo data ends before all its fields were read");
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     /**
      * Arrays.toString prints titlePic by value: bytes {1, -2} give [1, -2], and null gives null.
